When the teacher dialog shows a QR code, a tap on the picture before the code has loaded still goes through the storage permission check and then tries to save nothing, so the best the user can get is the generic "保存失败". If the QR image fails to load, nothing tells the user, and no later tap fetches it again.

The user should be told when the code fails to load. A tap without a loaded code should say whether it is still loading or has failed, start the load again after a failure, and ask for no permission. Saving a loaded code should work as it does now.

In the QR case the dialog loads the code through Glide into a `CustomTarget`, and the bitmap is kept in `codeBitmap` for the save click. That field starts as null. The click handler does not look at it: it calls `PermissionPrivacyInformDialog.checkPermissionPrivacy` and, once that passes, hands `codeBitmap` to `BitmapUtils.saveImageToGallery`, whatever it holds. The comment there already admits that the bitmap may still be null.

Three situations therefore end in the same place: a load in progress, a load that has failed, and a gallery write that went wrong. With a null bitmap `saveImageToGallery` probably returns false, which gives "保存失败"; how it treats null still has to be checked, but no outcome there can be useful. The user may also have granted a storage permission for an image that does not exist. The failure itself goes unnoticed because the target does not override `onLoadFailed`.

The cause is that the handler has no knowledge of the load. I could add a boolean that the callbacks set and clear, but Glide already keeps this state in the target's request. If I hold on to the `CustomTarget` in a private `codeTarget`, its `request` tells me through `isRunning` whether the load is in progress, and `begin()` starts a failed load again. This keeps one target and one request for the code. Building a second request on each retry would leave the old failed one registered with Glide, where it could be restarted on its own and report a second time.

The null check belongs before the permission call, not inside its success lambda. A check inside the lambda would give a better message but would still ask for a permission with nothing to save. So the handler first copies `codeBitmap` into a local `bitmap`, and only a non-null value reaches `checkPermissionPrivacy`. The price is small: today a code that finishes loading while the permission question is open can still be saved by that same tap, whereas now the user taps once more after the loading message.

Take a tap with `type` equal to 2, which is `codeType`, while the code is still downloading. Under the present lines `codeBitmap` is null, the permission check runs, and a false result shows "保存失败". Under the new lines `request.isRunning` is true, so the toast is "二维码正在加载，请稍后再试" and no permission is requested. If the load has failed instead, the present lines give the same result as before on every tap. The new lines show "二维码加载失败，正在重新加载" and call `begin()`; if that load succeeds, the next tap saves.

The failure callback needs some care, because the load is started with `requireContext()` and so probably follows the activity rather than the dialog. It can fail after the user has closed the dialog, and a message about tapping the picture would then make no sense. For that reason `onLoadFailed` shows its toast only while `isAdded` is true. The order in the click matters a little too: I show the retry toast before `begin()`, so that a load that fails at once reports after it and not before.

With a loaded bitmap the branch behaves as today: the same permission key, "成功保存到相册" with `dismiss()` on success, "保存失败" on a failed write, and the same text when the permission is refused. The `popupClick` report stays after the branch, so a tap without a bitmap is still counted. The presenter builds the dialog with four constructor arguments, and none of those change.

A test should pin down three taps. With a request in progress it should expect the loading message and no permission check. With a failed request it should expect the retry message and a restarted load. With a bitmap present it should expect the permission check, followed by a save of that same bitmap. A load failure after the dialog is gone should show nothing.

@@ -6,7 +6,8 @@
  * match. onViewCreated wires the close button and a tap on the background: the QR branch saves
  * codeBitmap to the gallery after a privacy and permission check, and the number branch copies the
  * number and opens WeChat. codeBitmap is shared between the Glide callback and that click, so it
- * stays null until the QR image has loaded.
+ * stays null until the QR image has loaded. A tap before that saves nothing: it reports the state of
+ * the load and, if the load has failed, starts it again through codeTarget.
  */
 package com.dorrotor.evaluation.v2.learn.main.dialog
 
@@ -56,6 +57,8 @@
 
     //保存图片的bitmap
     var codeBitmap: Bitmap? = null
+    //二维码的加载目标,用来判断加载状态以及失败后重新加载
+    private var codeTarget: CustomTarget<Bitmap>? = null
     //这里写死走码弹窗
     val codeType = 2
     //点击背景图后的回调
@@ -119,7 +122,7 @@
             linNumber.visibility = View.GONE
             // Loaded as a Bitmap into a CustomTarget rather than straight into the ImageView, so
             // the same bitmap can be kept in codeBitmap for the save click.
-            Glide.with(requireContext())
+            codeTarget = Glide.with(requireContext())
                 .asBitmap()
                 .load(finalQrCodeUrl)
                 .into(object : CustomTarget<Bitmap>() {
@@ -130,6 +133,13 @@
                         //保存图片
                         codeBitmap = resource
                         imageCode.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The load can outlive the dialog, and a closed dialog has nothing to tap.
+                        if (isAdded) {
+                            ToastUtils.toast("二维码加载失败，点击图片重试")
+                        }
                     }
 
                     // Nothing is released here, so codeBitmap keeps its last reference.
@@ -174,19 +184,30 @@
         }, binding.dialogClose)
         RxHelper.clickViews({
             if (type == codeType) {
-                // The first lambda runs once the privacy and permission check passes and the
-                // second runs when it is refused.
-                PermissionPrivacyInformDialog.checkPermissionPrivacy(
-                    "special_privacy_inform_for_image_storage",
-                    {
-                        // codeBitmap is still null if the QR image has not finished loading; the
-                        // dialog closes only after a successful save.
-                        val flag = BitmapUtils.saveImageToGallery(requireContext(), codeBitmap)
-                        ToastUtils.toast(if (flag) "成功保存到相册" else "保存失败")
-                        if (flag) {
-                            dismiss()
-                        }
-                    }, { ToastUtils.toast("保存到相册需要打开存储权限，请到系统设置打开后再试~") })
+                val bitmap = codeBitmap
+                if (bitmap == null) {
+                    // Nothing to save yet, so no permission is asked for.
+                    val request = codeTarget?.request
+                    if (request != null && !request.isRunning) {
+                        ToastUtils.toast("二维码加载失败，正在重新加载")
+                        request.begin()
+                    } else {
+                        ToastUtils.toast("二维码正在加载，请稍后再试")
+                    }
+                } else {
+                    // The first lambda runs once the privacy and permission check passes and the
+                    // second runs when it is refused.
+                    PermissionPrivacyInformDialog.checkPermissionPrivacy(
+                        "special_privacy_inform_for_image_storage",
+                        {
+                            // The dialog closes only after a successful save.
+                            val flag = BitmapUtils.saveImageToGallery(requireContext(), bitmap)
+                            ToastUtils.toast(if (flag) "成功保存到相册" else "保存失败")
+                            if (flag) {
+                                dismiss()
+                            }
+                        }, { ToastUtils.toast("保存到相册需要打开存储权限，请到系统设置打开后再试~") })
+                }
                 // The click event is reported right away, before the permission outcome is known.
                 popupClick(
                     "新早教试听页主页",
